Tests that drive the relative date filter dialog can set a range, a period and a number only as three unrelated steps, and can't ask the dialog which range or period is currently in force. A test that forgets the radio button, or pairs the wrong one with a text box, ends up with a filter it did not mean. Let a test set a complete relative date in one step, with or without a number, doing nothing for parts already as wanted, and let it read back the selected range and period. Existing calls must keep working as they do.

The dialog class lets a browser test press a range button, choose a period row and type a number. A relative date such as the next three months is made of all three, yet nothing in the class treats it as one thing. A test has to know the pieces, call them in a sensible order and keep them consistent with one another.

The consistency part is where it is easy to slip. TypeOptions counts positions among the text boxes, and its own comment warns that LAST_N is 0 there but 1 in PeriodOptions. So the same row of the dialog has two enum values with two different numbers, and only the shared name ties them together. Nothing in the code carries that link, so a test can type into the NEXT_N box while the LAST_N radio button is the one that is checked.

Reading back is uneven as well. The number in a box can be read, and isRadioButtonChecked answers yes or no for one period that the caller already has in mind. For the range there is no answer at all: the aria-pressed check sits inside selectRange and only decides whether to click. A test that wants to assert that the dialog opened on months has to go around the page object or infer it from the preview text, which probably depends on wording that a range assertion should not care about.

I want two things, then: a way to set a whole relative date, and a way to ask which range and which period are in force. Both rest on knowing the button for a range and its pressed state, so I start there. The switch in selectRange becomes getRangeButton, which returns the element for each of the five ranges. It needs a default branch because every path must return or throw, and I make that an IllegalArgumentException naming the option, so a range added later without a button fails with a clear message.

The pressed check moves into isRangeSelected, which first waits for the range bar to be visible and then reads aria-pressed. I keep the exact sense of the present test: selectRange clicks when the attribute contains "false", so a range counts as selected when it does not contain "false". Comparing with "true" would look tidier, but it would change what happens for any other value, and selectRange has no reason to start behaving differently. The wait still comes before the first read of the attribute, so selectRange does its work in the same order as today.

getSelectedRange walks the ranges and returns the first whose button is pressed, and getSelectedPeriod does the same over the radio rows through isRadioButtonChecked. If nothing is selected, I throw an IllegalStateException. Returning null would push the surprise into a later assertion or a switch in the test, where the cause is harder to see, and a dialog with no range pressed is a state worth stopping on.

For the link between the two enums I considered a small lookup in the new setter, something like choosing PeriodOptions.LAST_N when the type is LAST_N and NEXT_N otherwise. That works, but it puts knowledge about the rows in a method rather than on the value it describes, and a third text box would silently fall into the wrong branch. Giving each TypeOptions value its PeriodOptions partner in the constructor makes the compiler demand the partner. The names and the positions 0 and 1 stay, so code that passes these values around is not affected.

The setter itself has two forms, both called selectRelativeDate. One takes a range and a period, for dates that need no number. The other takes a range, a TypeOptions value and a count. Splitting them this way means a caller with a number never names the period separately, so the mismatch described above can't be written. The range and period form still accepts LAST_N or NEXT_N; it just checks that row and types nothing, which the comment states.

The order inside is range, then radio button, then number. The number comes last because the typing steps wait for the box to be enabled, and a box whose row is not chosen may well be disabled; I infer that from the wait rather than know it, but choosing the row first is safe either way. The range goes first because changing it is the broadest choice, and if the server adjusts anything below it in response, the later steps still have the final say.

The existing convention is that a click is skipped when the wanted state is already set, because no command would then follow and the wait for relDateFilter would have nothing to wait for. The same concern applies to the number. If the box already shows "3" and the test asks for 3, clearing and retyping might leave the filter where it was, and whether a command follows is uncertain. So the numbered form reads the box first and types only when the text differs. I put that check in the new method and leave typeValueInTextbox alone, because a test may be calling it precisely to retype a value.

Take a dialog where the months button has aria-pressed "false", the next-N row is unchecked and its box shows "1", and the test wants the next 3 months. Today, calling selectRange(MONTHS) and then typeValueInTextbox(NEXT_N, "3") goes to the second box, but neither call itself asks for the NEXT_N radio button; the test must remember that step. With the new call selectRelativeDate(MONTHS, NEXT_N, 3), "false" contains "false", so the button is clicked; the partner period is PeriodOptions.NEXT_N, so its row is chosen; "3" differs from "1", so it is typed.

Repeating the same call once the dialog has settled shows the other side. With aria-pressed at "true" the range counts as selected and there is no click, the row is already checked, and "3" equals "3", so nothing is typed and no command is awaited. At that point getSelectedRange gives MONTHS and getSelectedPeriod gives NEXT_N, where before there was no call that named the range at all.

I leave the count unchecked. Whether the dialog accepts 0 or a negative number is for the dialog to decide, and a test may want to see how it reacts, so rejecting such values here would hide behaviour rather than protect it. The count is an int and not a String because it is compared with the text of the box, and a plain decimal form avoids mismatches such as "03" against "3". Anyone who needs odd text still has typeValueInTextbox.

LegacyRelativeDateQuickFilter creates this dialog with its no-argument constructor, calls waitForDialogToLoad and hands the dialog out, so tests reach the new calls without any change there. A test should pin down that setting the next 3 months from a different range and period leaves MONTHS and NEXT_N selected with "3" in the box, that a second identical call returns without hanging on a command, and that the form without a number switches the period and reads back correctly. One case for each range would also confirm that the button mapping survived the move.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy relative-date filter dialog in browser tests. It waits for the dialog, presses
  * a range button (years to days), picks a period radio button, types N into a last or next text
- * box, and reads back text box values and the preview text. Rows are found by locator lists, where
+ * box, or does all of these in one call. It reads back the pressed range, the checked period, text
+ * box values and the preview text. Rows are found by locator lists, where
  * the PeriodOptions and TypeOptions values give the zero-based position in document order. Each
  * changing action runs through ServerCommandWrapper tied to the relDateFilter command and then
  * waits for the viz to load. The click is skipped when the wanted state is already set, so no
@@ -86,16 +87,18 @@
     
     /**
      * These are positions among the .rtext boxes, not PeriodOptions values: LAST_N is 0 here but 1
-     * in PeriodOptions.
+     * in PeriodOptions. Each value also names the period whose radio button belongs to its box.
      */
     public enum TypeOptions {
-        LAST_N(0),
-        NEXT_N(1);
+        LAST_N(0, PeriodOptions.LAST_N),
+        NEXT_N(1, PeriodOptions.NEXT_N);
         
         private int m_value;
-        
-        TypeOptions(int value) {
+        private PeriodOptions m_period;
+        
+        TypeOptions(int value, PeriodOptions period) {
             m_value = value;
+            m_period = period;
         }
     }
     
@@ -124,39 +127,48 @@
         ServerCommandWrapper.waitForCommandsToComplete();
     }
     
-    /**
-     * Every RangeOptions value has a case, so target is always set before the aria-pressed check.
-     */
-    public LegacyRelativeDateFilterDialog selectRange(RangeOptions option) {
-        FluentWait<WebDriver> wait =
-            PageObjectUtilities.getHighResolutionWaitObject();
-        wait.until(ExpectedConditions.visibilityOf(m_rangeButtonsBar));
-        
-        WebElement target = null;
+    private WebElement getRangeButton(RangeOptions option) {
         switch (option) {
             case YEARS:
-                target = m_years;
-                break;
+                return m_years;
             case QUARTERS:
-                target = m_quarters;
-                break;
+                return m_quarters;
             case MONTHS:
-                target = m_months;
-                break;
+                return m_months;
             case WEEKS:
-                target = m_weeks;
-                break;
+                return m_weeks;
             case DAYS:
-                target = m_days;
-                break;
-        }
-        
-        //The buttons in this control are not radio buttons.
-        //They are "pressed buttons". We must use 
-        //aria-pressed to tell if they're selected.
-        
-        if (target.getAttribute("aria-pressed").contains("false")) {
-            clickAndWaitForCommandToComplete(target);
+                return m_days;
+            default:
+                throw new IllegalArgumentException("No button for range " + option);
+        }
+    }
+    
+    /**
+     * The buttons in this control are not radio buttons. They are "pressed buttons", so
+     * aria-pressed must be used to tell if they're selected.
+     */
+    public boolean isRangeSelected(RangeOptions option) {
+        PageObjectUtilities.getHighResolutionWaitObject().until(
+                ExpectedConditions.visibilityOf(m_rangeButtonsBar));
+        return !getRangeButton(option).getAttribute("aria-pressed").contains("false");
+    }
+    
+    /**
+     * Throws IllegalStateException when no range button is pressed.
+     */
+    public RangeOptions getSelectedRange() {
+        for (RangeOptions option : RangeOptions.values()) {
+            if (isRangeSelected(option)) {
+                return option;
+            }
+        }
+        throw new IllegalStateException("No range button is pressed");
+    }
+    
+    public LegacyRelativeDateFilterDialog selectRange(RangeOptions option) {
+        if (!isRangeSelected(option)) {
+            clickAndWaitForCommandToComplete(getRangeButton(option));
             CommonVizContainer.waitForVizToLoad();
         }
         
@@ -191,9 +203,22 @@
     }
     
     /**
+     * Throws IllegalStateException when no period radio button is checked.
+     */
+    public PeriodOptions getSelectedPeriod() {
+        for (PeriodOptions option : PeriodOptions.values()) {
+            if (isRadioButtonChecked(option)) {
+                return option;
+            }
+        }
+        throw new IllegalStateException("No period radio button is checked");
+    }
+    
+    /**
      * The steps run in this order: wait until visible and enabled, click, clear by backspace, then
      * type inside the command wait so the relDateFilter round trip and viz reload finish before
-     * returning. For example, typeValueInTextbox(NEXT_N, "3") fills the second .rtext box.
+     * returning. For example, typeValueInTextbox(NEXT_N, "3") fills the second .rtext box. The
+     * radio button of that row is not chosen here; selectRelativeDate does both.
      */
     public LegacyRelativeDateFilterDialog typeValueInTextbox(final TypeOptions option, final String value) {
         final WebElement textBox = getElementAtIndex(m_textBox, option.m_value);
@@ -217,6 +242,32 @@
         // Controls are set to disabled before their value is returned. No further
         // processing should occur until this process has completed.
         wait.until(ExpectedConditions.elementToBeClickable(textBox));
+        
+        return this;
+    }
+    
+    /**
+     * Sets a relative date without typing a number. For LAST_N and NEXT_N only the radio button is
+     * chosen; use the overload with a count to set the number too.
+     */
+    public LegacyRelativeDateFilterDialog selectRelativeDate(RangeOptions range, PeriodOptions period) {
+        selectRange(range);
+        return clickOnRadioButton(period);
+    }
+    
+    /**
+     * Sets a relative date with a number; for example, selectRelativeDate(MONTHS, NEXT_N, 3)
+     * selects the next 3 months.
+     */
+    public LegacyRelativeDateFilterDialog selectRelativeDate(RangeOptions range, TypeOptions type, int count) {
+        selectRange(range);
+        clickOnRadioButton(type.m_period);
+        
+        // Retyping the number already shown may not trigger a command, so it is skipped.
+        String value = String.valueOf(count);
+        if (!value.equals(getValueInTextbox(type))) {
+            typeValueInTextbox(type, value);
+        }
         
         return this;
     }
